Two paths in the miscellaneous Facebook task report the wrong thing or nothing at all. A "type" value that matches none of the known queries returns silently, with no result callback. A caller waiting on the callback then waits forever and never learns that the request was invalid.

The logout query reports success without touching errorMsg. When the caller reuses its result map, a message left over from an earlier failure, such as "faild!", arrives together with code 0.

Every call should report exactly once. Unrecognised types should fail with code 1 and an explanatory errorMsg, and a logout report should carry no stale message.

The task reads the "type" parameter and branches on three known values: "isFBAppInstalled", "authorWithUserId" and "logoutWithUserId". Each branch finishes by calling ShareFacebook.miscResult with code 0 or 1. A missing or empty type is also handled, with code 1 and the errorMsg "Not have valid param:type!". The if/else-if chain has no final else, though, so any other string falls off the end of run() without calling miscResult. The header comment says this outright: "a type matching none of the three branches returns without any report". It describes a flaw rather than a design choice.

This matters because the task runs through PluginWrapper.runOnMainThread and answers only through the miscResult callback. A typo like "isFbAppInstalled", or a query name from a newer script layer, produces no answer at all. Code waiting on a callback probably waits indefinitely, and nothing explains why. Empty type and unknown type are both invalid input, so they should be treated alike.

The second problem is in the logout branch. Its comment says logout "writes no errorMsg", and both the logoutAll and logoutUser paths call miscResult(0, result) on the map exactly as it was handed in. ShareFacebook constructs the task with a map called miscResult. That is probably a field reused across calls rather than a fresh Hashtable each time, which still has to be checked. If it is reused, this sequence goes wrong: an "authorWithUserId" call fails and stores "faild!", then a logout follows and reports code 0 with errorMsg still "faild!". Every other path in run() overwrites errorMsg before reporting, so logout is the only one that can leak a previous message.

For logout I see two options. The first is to write a success message such as "success!", which the authorWithUserId branch already uses. The second is to remove the key. Writing a new message would change what a logout report carries today, and the documented contract is that logout has no errorMsg. So I remove "errorMsg" from the result before either logout call. A fresh map behaves exactly as before, and a reused map no longer carries a stale message. I could instead clear the whole map at the top of run(), but that would wipe any other keys the caller might put there deliberately. Only errorMsg is written by this class, so only errorMsg is cleaned.

For the unknown type, I add a final else that puts an errorMsg and reports code 1. I include the offending value in the message, following the existing "Not have valid param:..." wording, so the caller can see which name was rejected. Example: type "isFbAppInstalled" currently produces no callback. Afterwards it produces miscResult(1, ...) with errorMsg "Not support param:type:isFbAppInstalled!". The three known types keep their existing messages and codes, and an empty type still gives "Not have valid param:type!" with code 1.

Second example: a reused map holding errorMsg "faild!" and a logout with userId "123". Today logoutUser("123") runs and the report is code 0 with errorMsg "faild!". Afterwards the same logout runs and the report is code 0 with no errorMsg key. With an empty userId, logoutAll still runs instead of logoutUser, as before.

Two comments become false and need updating. The header sentence about unmatched types returning silently must say they now fail with code 1, so every call reports exactly once. The logout comment should say that any earlier errorMsg is dropped, and keep the note about logoutAll versus logoutUser.

A test should check four things. An unknown type triggers exactly one miscResult call with code 1 and an errorMsg containing the type. An empty type still yields the original message. A logout on a map pre-filled with errorMsg reports code 0 with the key absent. The isFBAppInstalled and authorWithUserId branches keep their current messages.

@@ -1,8 +1,8 @@
 /*
  * Runs one miscellaneous Facebook query chosen by the "type" parameter and reports it through
  * ShareFacebook.miscResult, writing errorMsg into the caller's result map: code 0 for success, 1
- * for failure or bad parameters. A missing or empty type fails with code 1, while a type matching
- * none of the three branches returns without any report.
+ * for failure or bad parameters. A missing or empty type fails with code 1, and so does a type
+ * matching none of the three branches, so every call reports exactly once.
  */
 package com.zallarix.plugin;
 
@@ -59,8 +59,10 @@
 
         } else if (type.equals("logoutWithUserId")) {//登出操作
             String userId = (String) params.get("userId");
-            // Logout reports code 0 in both cases and writes no errorMsg; a missing or empty
-            // userId calls logoutAll instead of logoutUser.
+            // Logout reports code 0 in both cases and carries no errorMsg; any errorMsg left in
+            // the result map by an earlier call is dropped so it is not reported with code 0.
+            // A missing or empty userId calls logoutAll instead of logoutUser.
+            result.remove("errorMsg");
             if (userId == null || userId.length() == 0) {
                 FacebookHelper.logoutAll();
                 ShareFacebook.miscResult(0, result);
@@ -68,6 +70,9 @@
                 FacebookHelper.logoutUser(userId);
                 ShareFacebook.miscResult(0, result);
             }
+        } else {//未知的类型
+            result.put("errorMsg", "Not support param:type:" + type + "!");
+            ShareFacebook.miscResult(1, result);
         }
     }
 }
